When a remote server's connection context is replaced with one for a different host, later connections can still go to the SRV targets found for the old host. The targets are looked up once and reused, and a lookup still running during the change delivers its outdated answer afterwards. After a host change, the next connection must use targets looked up for the new host, starting from the first one. A late answer for the old host must never be used, and a second lookup must not start while one is outstanding. If the host is unchanged, the known targets stay in use.

The comment in setContext promises that the next connection uses the new host and port. The method stores the new remoteAddress and calls attach(null), which clears the session and the connecting flag. It does nothing to serverList or lastServer, and that is where the promise breaks.

In connect, the only question asked about the targets is whether serverList is non-null. If it is, doConnect runs at once; otherwise a ServerCallbacks is handed to the resolver. Nothing ties the list to the host it was looked up for. Once a lookup has succeeded, every later attempt skips the resolver, whatever getRemoteHost now returns.

Take host A with targets A1 and A2, where A1 was the last one tried. The context is replaced with one for host B. Under the present lines serverList still holds A1 and A2, so connect goes directly to doConnect, which picks the target after the last one tried: A2. That is a server of the old host, contacted on behalf of B. With the new lines setContext notices that B differs from the host of the lookup and clears both the list and lastServer. The next connect finds no list, looks up B, and starts with B's first target.

Clearing the two fields is not enough on its own, because a lookup may be running when the context changes. ServerCallbacks assigns jabber.serverList and then calls jabber.doConnect(), without saying which host the answer was for. Suppose A's lookup is outstanding, the list is still null, and the context moves to B. Clearing a null list achieves nothing, and a moment later A's targets arrive and are used. So I need to remember that a lookup is pending and that its answer has been overtaken. When such an answer reaches doConnect, I drop it and go back through connect, which repeats the lookup for the current host.

Going back through connect, instead of calling the resolver straight from there, is deliberate. The new host may be one that canConnect refuses, or S2S may have been switched off in the meantime, and connect already applies both checks. It does require connecting to be false first, otherwise the call would return immediately, so the stale branch resets it.

The pending flag has a second use. Today attach(null) clears connecting even while a lookup is running, so a delayed reconnect can start a second lookup next to the first. With two in flight, a callback that carries no identity cannot be matched to its request, and a stale answer could pass for a fresh one. Making connect return while lookupPending is set keeps it to one lookup at a time, and then a single stale flag is enough. Events queued meanwhile are not forgotten: the outstanding callback still leads into doConnect.

I considered giving each lookup a number and having the callback return it. That would be tidier in principle, but it changes ServerCallbacks and the way it hands over its result, while this problem can be solved entirely within this class. Comparing only host names when the answer arrives is also weaker. If the context goes from A to B and back to A during one lookup, the names match again, yet the callback asks for getRemoteHost itself and may have asked while B was set. The stale flag stays set through that sequence, so the answer is discarded and A is looked up afresh.

For the comparison I record the host when the lookup starts, in lookupHost, rather than reading getRemoteHost just before and after the assignment. If the caller alters and passes in the same context object again, a before-and-after check would see the same name twice and miss the change. Objects.equals handles a null host, should one come back. When the name is the same, for example because only the port differs, the list and the position in it are kept, as today.

Locking needs some care. The choice between the list and a lookup currently happens after connect has released lock, so setContext could clear the list between the check and the use. I move that choice inside the synchronized block and have doConnect take lock around its whole run. A context change then falls either entirely before target selection, or after the session is opened, where attach(null) tears it down. The lock is reentrant, so the nested calls are safe. The cost is that lock is held a little longer per attempt, including the call that starts the resolver; resolveAsync probably returns quickly, but that should be checked.

Two smaller consequences follow. When a valid answer arrives, doConnect sets connecting to true again, since an attach during the lookup may have cleared it and the session about to be opened is an attempt in progress. And if resolveAsync throws, no callback will come, so lookupPending is reset before the exception continues on its way; otherwise connect would refuse every later attempt. I also rely on the resolver calling back after a failed lookup as well. ServerCallbacks supplies a default target on port 5269, which suggests it does, but that is worth confirming.

ServerCallbacks keeps working as it is, because serverList and doConnect keep their names and roles. ReconnectTask still clears its flag and calls connect, which now simply returns if a lookup is outstanding. The existing body of doConnect moves unchanged into a private openSession, so how a target is turned into a session is not touched.

A test should use a resolver whose answers are released by hand. It should pin down that a host change after a finished lookup triggers a new one, and that an answer released after the change opens no connection to the old targets. Going from A to B and back during one lookup should also repeat it. A context with the same host should cause no further lookup, and a reconnect during a pending lookup should leave exactly one request outstanding.

@@ -4,12 +4,13 @@
  * either calls doConnect or starts async DNS resolution. doConnect picks the SRV target after the
  * one last tried and opens an outgoing connection. attach(null) is the teardown path: it clears
  * connecting and session, and schedules a delayed reconnect when events are still queued. lock
- * guards session and connecting, and reconnectScheduled lets only the first caller schedule a
- * reconnect.
+ * guards session, connecting and the SRV lookup state, and reconnectScheduled lets only the first
+ * caller schedule a reconnect. setContext discards the SRV targets when the remote host changes.
  */
 package server;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +45,15 @@
 
 	/** True iff there's an active connection attempt. */
 	private boolean connecting;
+
+	/** The remote host that the latest SRV lookup was started for. */
+	private String lookupHost;
+
+	/** True from the start of an SRV lookup until its callback runs doConnect. */
+	private boolean lookupPending;
+
+	/** True iff the remote host changed while the pending lookup was running. */
+	private boolean lookupStale;
 
 	HostResolver connectTask;
 
@@ -150,7 +160,16 @@
 
 	@Override
 	public void setContext(PbxConnection remoteAddress) {
-		this.remoteAddress = remoteAddress;
+		synchronized (lock) {
+			this.remoteAddress = remoteAddress;
+			// The SRV targets belong to the host they were looked up for. A lookup that is still
+			// running cannot be recalled, so its result is marked for doConnect to drop.
+			if (!Objects.equals(lookupHost, getRemoteHost())) {
+				serverList = null;
+				lastServer = null;
+				lookupStale = lookupPending;
+			}
+		}
 		// attach(null) tears down the current session and may schedule a reconnect, so the next
 		// connection uses the new host and port.
 		attach(null);
@@ -171,9 +190,10 @@
 		}
 
 		synchronized (lock) {
-			// connecting stays true until attach runs, so at most one attempt is in flight. The
-			// old session is cleared even if its disconnect throws.
-			if (connecting) {
+			// connecting stays true until attach runs, and lookupPending until the lookup calls
+			// doConnect, so at most one attempt is in flight. The old session is cleared even if
+			// its disconnect throws.
+			if (connecting || lookupPending) {
 				return;
 			} else {
 				connecting = true;
@@ -187,19 +207,52 @@
 			} finally {
 				session = null;
 			}
-		}
-
-		// Without a server list, resolution runs asynchronously through ServerCallbacks instead of
-		// connecting now.
-		if (serverList != null) {
-			doConnect();
-		} else {
-			connectTask = new ServerCallbacks(this);
+
+			// Still under lock, so setContext cannot discard the list between check and use.
+			// Without a server list, resolution runs asynchronously through ServerCallbacks
+			// instead of connecting now.
+			if (serverList != null) {
+				doConnect();
+			} else {
+				lookupServers();
+			}
+		}
+	}
+
+	/**
+	 * Starts an SRV lookup for the current remote host. The caller holds lock.
+	 */
+	private void lookupServers() {
+		lookupHost = getRemoteHost();
+		lookupPending = true;
+		connectTask = new ServerCallbacks(this);
+		try {
 			DnsResolver.INSTANCE.resolveAsync(connectTask);
+		} catch (final RuntimeException e) {
+			// No callback will come, so later attempts must not wait for one.
+			lookupPending = false;
+			throw e;
 		}
 	}
 
 	void doConnect() {
+		synchronized (lock) {
+			lookupPending = false;
+			if (lookupStale) {
+				// The list just delivered is for a previous host, so start over for the new one.
+				lookupStale = false;
+				serverList = null;
+				connecting = false;
+				connect();
+				return;
+			}
+			// attach may have cleared the flag while the lookup was running.
+			connecting = true;
+			openSession();
+		}
+	}
+
+	private void openSession() {
 		try {
 			assert Log.logFine("MOServerJabber.doConnectInternal() "
 					+ getRemoteHost());
